The alarm config can write several settings through helpers that it cannot read back. The 433 MHz alarm can be switched on or off, but nothing reports whether it is on. Email and FTP alarms are bare 0/1 ints. Motion detection has no mapping to the level spinner the way voice detection does. A screen that fills its controls from a config fetched from the camera has to pick these raw values apart itself. It should be able to read each of these settings back the same way it writes them, using the same spinner convention as the voice level.

The class holds the alarm settings as plain ints and wraps the bit-packed ones in small helpers. Most of the settings a screen edits come in pairs. PIR has isPIRAlarmEnabled and SetPIRAlarmEnabled. The IO input and output have setAlarmIOSet, GetAlarmIOInputSet and isAlarmOutChecked. The voice level and tone have SetVoicelevelValue, GetVoiceAlarmDetLevel and isWarnToneChecked. OSD has isSupportOSD and setOSDISChecked. These pairs let a screen write a value and later show the same value again without knowing the layout of the ints.

Four settings break that pattern. The 433M flag has Set433MAlmOpened, which sets or clears ALMFLAG_433M in AlarmFlags, but nothing reads the flag. To show the current state, a screen has to test AlarmFlags against the constant itself. EmailAlarm and FTPAlarm are fields commented 0/1. The camera class writes them as email? 1:0 and ftp? 1:0, so reading them back as booleans means repeating that comparison somewhere else. MoveDetLevel is commented as 1-7 with 0 off, the same range as the voice level. The voice level has a spinner mapping where positions 0-6 are levels 1-7 and position 7 is off. Motion detection has no mapping at all, so a screen would have to write that arithmetic a second time.

The real gap is the 433M flag, which can be written but not read. The other three are the same gap in softer form. The program can store these values, but getting them back into a control needs knowledge the class already owns. A camera that returns a config with the 433M bit set, or with motion detection at level 4, should display that state through the same object that will later save it.

I add read-back helpers next to the existing ones and keep their naming habits. For the 433M flag I add is433MAlmOpened, returning whether ALMFLAG_433M is set in AlarmFlags. It sits just before Set433MAlmOpened, so the two read as a pair, like isSupportOSD and setOSDISChecked above them. For email and FTP I add isEmailAlarmEnabled, SetEmailAlarmEnabled, isFTPAlarmEnabled and SetFTPAlarmEnabled, after the voice helpers. The setters store exactly 1 or 0, which is what the camera class stores today, so a config written either way is the same. The getters treat any non-zero value as on.

For motion detection I add three methods after the isSupport checks. isMoveDetEnabled reports MoveDetLevel > 0, which matches how the simulated camera decides motion detection is on. SetMoveDetLevelValue takes a spinner position and GetMoveDetLevel returns one, with the same convention as the voice pair: 0-6 are levels 1-7 and 7 is off.

There are other ways to do this. One is to give the fields clearer types or enums, but the ints are what goes over the wire to the device, so I leave the stored format alone. Another is a single method returning all states in some holder object. That would sit badly next to the one-value-per-call style the rest of the class uses, and screens bind one control at a time anyway. A third is a generic flag getter taking the ALMFLAG constant. That is more flexible, but it would be the only method of its kind, and it would still leave email, FTP and motion without read-back. Named pairs are the smallest step that matches what the class already does.

The motion mapping copies the voice mapping on purpose, but the two fields differ in one way. VoiceAlarm packs the level into bits 0-7 with the tone in bit 8, so GetVoiceAlarmDetLevel masks with 0xff and can never see a negative level. MoveDetLevel is a whole int with nothing else packed in, so there is nothing to mask. A negative value could reach it from the device or from direct assignment. GetMoveDetLevel therefore returns -1 for anything below 0 as well as above 7, while 0 still maps to position 7.

Some examples under the new code. A config holding MoveDetLevel = 4, as the simulated camera sets, gives GetMoveDetLevel = 3 and isMoveDetEnabled = true. SetMoveDetLevelValue(3) stores 4 again. SetMoveDetLevelValue(7) stores 0, which reads back as position 7 with isMoveDetEnabled false. SetMoveDetLevelValue(-1) also stores 0, just as SetVoicelevelValue turns out-of-range positions into off. A MoveDetLevel of 9 gives GetMoveDetLevel = -1, and isMoveDetEnabled still reports true because the level is above 0. I keep that on purpose to agree with the > 0 test used elsewhere, rather than inventing a stricter rule for this method alone. Today none of these values can be read through the class at all: MoveDetLevel is only the raw field.

For the 433M flag, take AlarmFlags = 0x03, with both OSD and 433M set. is433MAlmOpened gives true and isSupportOSD gives true. After Set433MAlmOpened(false), AlarmFlags is 0x01, is433MAlmOpened gives false, and the OSD bit is untouched. The header comment already says that the AlarmFlags setters change only one bit and keep the others, and the new getter relies on that.

For email, EmailAlarm = 1 reads as enabled and 0 as disabled. A device that sends 2 would read as enabled. That seems the safer reading, since the field is only documented as 0/1, and treating an unexpected non-zero as off would hide a setting the device believes is active. I put that rule into the EmailAlarm and FTPAlarm field comments, so the comment no longer suggests that 0 and 1 are the only meaningful values. I also extend the header comment at the top of the class to say that helper-written settings can be read back.

Nothing existing changes behaviour. The camera class keeps assigning EmailAlarm, FTPAlarm and AlarmPTZCall directly and keeps calling Set433MAlmOpened, setOSDISChecked and SetVoicelevelValue as before. The simulated camera keeps setting MoveDetLevel and AlarmCaps directly and reading the raw fields. Every new method is additive, no field or constant is renamed, and the value stored for any input an existing setter accepts stays the same. AlarmSCH and AlarmInterval stay plain fields, since neither is a packed or encoded value that needs a helper.

A test should pin down the motion round trip for every position from 0 to 7: each one, set and read back, gives the same position. It should also cover 8 and -1, which set to 0 and read back as 7. Raw MoveDetLevel values of 8 and -3 should give -1. For the flags, the test should set AlarmFlags to 0x03 and toggle 433M off and on. It should check is433MAlmOpened each time and confirm the OSD bit survives, then do the mirror check by toggling OSD and confirming 433M is unaffected. For email and FTP, it is enough to check that the setters store exactly 1 and 0 and that a raw 2 reads as enabled.

@@ -1,7 +1,8 @@
 /*
  * Alarm settings exchanged with the device as plain ints, with helpers that pack and unpack the
  * bit fields the screens edit. AlarmCaps is only read here, through the isSupport checks. The
- * AlarmFlags setters change a single bit and keep the others.
+ * AlarmFlags setters change a single bit and keep the others. Every setting a helper writes can
+ * be read back through a matching helper, so a screen can fill its controls from a fetched config.
  */
 package com.zenvonia.p2pComm;
 
@@ -27,8 +28,8 @@
 	 * Bits 0-7 voice detection level (1-7, 0 off, as MoveDetLevel); bit 8 warning tone on.
 	 */
 	public int VoiceAlarm;
-	public int EmailAlarm;		//0/1
-	public int FTPAlarm;		//0/1
+	public int EmailAlarm;		//0/1 (any other non-zero value reads as on)
+	public int FTPAlarm;		//0/1 (any other non-zero value reads as on)
 	public int AlarmPTZCall;	//报警调用预置位 1-6, 0 关闭
 	public int AlarmCaps;		//ALMCAP_*
 	public int AlarmFlags;		//ALMFLAG_*
@@ -64,6 +65,37 @@
 		return (AlarmCaps & ALMCAP_VOICE) != 0;
 	}
 	
+	/**
+	 * Motion detection is on at any level above 0.
+	 */
+	public boolean isMoveDetEnabled()
+	{
+		return MoveDetLevel > 0;
+	}
+	
+	/**
+	 * movdev is the spinner position: 0-6 are levels 1-7, 7 is off, as for the voice level.
+	 */
+	public void SetMoveDetLevelValue(int movdev)
+	{
+		// Out-of-range positions also mean off: position 3 gives level 4, while 7 or -1 gives 0.
+		MoveDetLevel = (movdev >= 0 && movdev < 7) ? movdev + 1 : 0;
+	}
+	
+	/**
+	 * Spinner position of the motion detection level (7 is off), -1 for a level out of range.
+	 */
+	public int GetMoveDetLevel()
+	{
+		if(MoveDetLevel == 0)
+			return 7;
+		// MoveDetLevel is not masked like VoiceAlarm, so negative levels are out of range too.
+		if(MoveDetLevel < 0 || MoveDetLevel > 7)
+			return -1;
+		// Levels 1-7 map back to positions 0-6, the inverse of SetMoveDetLevelValue.
+		return MoveDetLevel - 1;
+	}
+	
 	public boolean isPIRAlarmEnabled()
 	{
 		return PIRAlmLevel > 0;
@@ -125,6 +157,26 @@
 		return (VoiceAlarm & 0x100) != 0;
 	}
 	
+	public boolean isEmailAlarmEnabled()
+	{
+		return EmailAlarm != 0;
+	}
+	
+	public void SetEmailAlarmEnabled(boolean enb)
+	{
+		EmailAlarm = enb ? 1 : 0;
+	}
+	
+	public boolean isFTPAlarmEnabled()
+	{
+		return FTPAlarm != 0;
+	}
+	
+	public void SetFTPAlarmEnabled(boolean enb)
+	{
+		FTPAlarm = enb ? 1 : 0;
+	}
+	
 	public int GetAlarmPTZPresetCall()
 	{
 		// Preset values outside 0-6 read as no preset call.
@@ -147,6 +199,14 @@
 			AlarmFlags &= ~ALMFLAG_OSD;
 	}
 	
+	/**
+	 * Whether the 433M alarm flag is set in AlarmFlags; the other flags do not affect it.
+	 */
+	public boolean is433MAlmOpened()
+	{
+		return (AlarmFlags & ALMFLAG_433M) != 0;
+	}
+	
 	public void Set433MAlmOpened(boolean open)
 	{
 		if(open)
